In the shop post model, each entry mixes two jobs: carrying the post's data and telling a multi-type adapter which row layout to use. The rule that type is both the post kind and the view type is explained in four separate comments, its setter and getter sit at opposite ends of the class, and the image and video values exist only as numbers in prose. Please keep the row-type part together, explained once, with both values available by name. Entries must keep working as adapter rows, with the same accessors and the same results.

The entry class `list` does two things at once. It holds the data of a post, such as `sd_id`, `s_id` and `name`, and it implements `MultiItemEntity`, which means it also answers which view type a row has. The second job is tiny, one int field with a writer and a reader, yet it is the part that needs the most explaining, and the explanation is scattered.

The same fact is told four times at present. The header comment says `getItemType` returns the type field and that the value decides the layout. The comment on `list` says it again and adds that 1 is an image post and 2 a video post. The comment on the `type` field says it a third time, and the comment on `getItemType` a fourth. Anyone who alters the rule has four passages to keep in step, and the field's comment even points back to the class comment for the values it relies on.

The code is split in the same way. `setType` comes first among the accessors, just before `getSd_id`, while `getItemType` comes last, after `setAddtime`. Because there is no `getType`, a reader who finds the setter has no obvious partner for it nearby and has to learn from a comment that the getter goes by another name at the far end of the class.

I want the row part to stand by itself, so I move the field, its setter and `getItemType` into a nested abstract class, `PostRow`, which implements `MultiItemEntity`, and I let `list` extend it. `list` then declares only post data. The rule about type is written in full on `PostRow`, next to the three members it concerns, and the header and the comment on `list` merely point there.

The smaller option is to leave everything in `list` and move `getItemType` up beside `setType`. That cures the distance but keeps the two jobs in one class, with the long comment on type sitting on top of a block of data fields. Holding the row part as a separate object inside `list` is worse: `list` would need forwarding methods, and a type value at the top level of an entry would no longer line up with a field at that level. Inheritance keeps the entry flat.

The two numbers become `TYPE_IMAGE`, equal to 1, and `TYPE_VIDEO`, equal to 2, declared in `PostRow`. They are compile-time int constants, so they can serve as case labels or be passed wherever an int view type is expected, and since `list` inherits them they can be reached through either class name. `ShopDynamicAdapter` probably registers its layouts with the bare numbers; it can keep doing so, because the values are equal, and take up the names whenever someone next works on it.

An example shows that the results hold. With the present lines, `setType(2)` on an entry stores 2 and `getItemType()` returns 2. With the new lines the same two calls run the same bodies, inherited from `PostRow`, and return 2, which now also equals `TYPE_VIDEO`. An entry on which `setType` is never called returns 0 before and after, and 0 is neither of the two kinds. I keep that remark on the field, because it is the one thing a reader could easily get wrong.

I do not turn that 0 into a default kind, nor do I reject unknown values in `setType`. Either would change what an adapter receives for an entry with a missing or unfamiliar type, and this work is only about where things live. The field also stays a live value: a second `setType` call changes what `getItemType` returns afterwards, which the new comment expresses by saying that it returns whatever was stored last.

Callers use the entry type by name. `ShopDynamicAdapter` extends `BaseMultiItemQuickAdapter` with `ShopDongtaiModel.list` as its item type, two activities keep lists of it, and a test casts a row to it and reads `getContent`. All of that still compiles, since `list` keeps its name, stays a public static class and is still a `MultiItemEntity`, only now through its parent. `PostRow` is public as well, so nothing about the inherited methods becomes harder to reach, whether directly or by reflection.

The point that deserves care is how entries get filled. They are probably bound from JSON by a library that works on fields or setters. The usual ones walk up to superclass fields or find inherited public setters, and the field keeps the name `type`, so the key does not change. Code that asks `list` for its own declared fields alone would no longer find `type` there, and if an entry were ever written back to JSON, that key could land in a different position. I know of nothing that does either, but it still has to be checked, as does whether any shrinker keep rules for the model classes also cover the new nested class.

A test should pin down the contract rather than the structure. It should set `TYPE_IMAGE` and `TYPE_VIDEO` on an entry and expect 1 and 2 from `getItemType`, expect 0 from a fresh entry, and confirm that a second `setType` call wins. It should also assign a `list` to a `MultiItemEntity` variable, since that is what the adapter depends on. The most useful case is one that parses a small entry with a type of 2 through the app's real JSON path, because a binding that misses an inherited field would fail silently and leave 0 behind.

The comments need as much attention as the code. The header must not go on describing the type rule as the entry's own, and the old field comment refers to values in a class comment that no longer holds them, so both are rewritten. The separate comment on `getItemType` goes, since the class comment directly above covers it. No accessor changes its signature or its body.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of shop posts: an is_last flag and a list of entries, each a plain getter/setter
- * object that also acts as a MultiItemEntity. Each entry's getItemType returns its type field, so
- * the value set for type decides which layout a multi-type adapter uses for that row.
+ * object. What makes an entry a MultiItemEntity, the post kind that decides which layout a
+ * multi-type adapter uses for that row, is kept apart in PostRow.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
@@ -37,14 +37,40 @@
     }
 
     /**
-     * getItemType returns type: 1 image post, 2 video post, the two layouts of ShopDynamicAdapter.
+     * The row part of a post. The type field is both the post kind and the view type, so there is no
+     * getType: getItemType returns whatever setType stored last. ShopDynamicAdapter has two layouts,
+     * one for TYPE_IMAGE and one for TYPE_VIDEO.
      */
-    public static class list implements MultiItemEntity {
+    public abstract static class PostRow implements MultiItemEntity {
         /**
-         * There is no getType; getItemType returns this field, so it is both the post kind and the
-         * view type. Its default of 0 matches neither value named in the class comment.
+         * Value of type for an image post.
+         */
+        public static final int TYPE_IMAGE = 1;
+
+        /**
+         * Value of type for a video post.
+         */
+        public static final int TYPE_VIDEO = 2;
+
+        /**
+         * Stays 0 until set, which is neither TYPE_IMAGE nor TYPE_VIDEO.
          */
         private int type;
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public int getItemType() {
+            return type;
+        }
+    }
+
+    /**
+     * The data of one post; its kind and view type come from PostRow.
+     */
+    public static class list extends PostRow {
         private String sd_id;
         private String s_id;
         private String name;
@@ -60,10 +86,6 @@
         private int is_tg;
         private String shareurl;
         private String addtime;
-
-        public void setType(int type) {
-            this.type = type;
-        }
 
         public String getSd_id() {
             return sd_id;
@@ -160,13 +182,5 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
-
-        /**
-         * Reads type directly on each call, so a later setType changes what this returns.
-         */
-        @Override
-        public int getItemType() {
-            return type;
-        }
     }
 }
